The test for dropping a recorded take runs two takes in one go: the first is dropped with back, the second from the notification. A failure in the first hides the second, and the remaining notifications are only checked at the very end, so one left behind by back would go unnoticed. Nothing covers the user who presses back and then closes the question without agreeing, or who presses back before anything is recorded. Please test each way of leaving the record screen separately, with the same full checks for every dropped take, so that losing or wrongly keeping a recording is caught.

I start from what takeIsDroppedByBackOrNotificationDelete does now. It opens the record screen, starts a take, waits for service::isRecorded, presses back, agrees in the dialog found under skip_record_dialog_tag, and checks the outcome. Then, still in the same method, it assigns a second screen to record, starts another take there and drops that one through the intent saved in the notification's first action. These are two stories in one method, so an assertion that fails in the first means the second never runs.

The two halves also do not check the same things. After back, the test looks at isFinishing, at RESULT_CANCELED and at isRecordStarted. After the notification's delete it looks at isFinishing, at isRecordStarted and at getAllNotifications, but not at the result code. The comment there says that dropping the take removes every notification, as a general rule, yet only one of the two drops is held to it.

A concrete case shows the gap. Suppose the drop after back forgets to clear the notification posted under id 14586. The present lines never look at that moment. The second take posts under the same id, its delete action clears it, and the final isEmpty check sees nothing left, so the test passes. With the notification check made directly after the back drop, getAllNotifications still holds one entry, isEmpty returns false, and the case fails where the mistake is.

There is a quieter weakness in the second half. The variable record is assigned anew, but service still refers to the object read from the first screen. The wait, the onStartCommand call and the last isRecordStarted check all go to that first object. This works only if the second screen is attached to the same service instance, which is probably so today but is nothing the test says. A test per path, each reading the service from its own screen, removes that silent dependency.

The more important hole is the question itself. A dialog before dropping exists so that the user can change their mind, and the present code only ever presses BUTTON_POSITIVE. If closing the dialog were wired to the same drop, the user would lose a recording they had just chosen to keep, and no assertion here would notice. I want a case where the question is closed without agreeing and the take is still there afterwards.

For that case I close the dialog with cancel() on the Dialog and do not press BUTTON_NEGATIVE. I only know from these lines that a positive button exists; whether the dialog offers a negative one, or what it does, still has to be checked. Cancelling is what the platform does when the user backs out of a dialog, it needs no assumption about labels, and it is the route where an accidental drop would be easiest to overlook.

Asserting that the screen is still open is not enough to say that the take is kept. So after cancelling I idle the looper and check that the dialog fragment is gone, that isFinishing is false, and that isRecordStarted and isRecorded are both true. Then I end the take with btn_z, as recordsTakeAndOpensItInEditor does, and read the header of the resulting file. With the present lines this sequence is never run. With the new ones the expected values are RESULT_OK and a sample count above 0.

I ask only for more than zero samples there. That test waits for isRecorded and not for the timer to reach 0:02, so the length of the take is not fixed, and a larger bound would make it depend on speed. The longer take with more than 44100 samples stays covered by the first test. I also do not assert whether recording pauses while the question is open, because nothing in these lines settles that.

The other missing case is back before anything is recorded. The existing comment says that with a take recorded, back shows the dialog instead of finishing, which implies that without one it finishes directly. The screen opens with the recorder started but paused, so this is the ordinary situation of someone who opens it by mistake. I expect isRecorded to be false, no fragment under the tag, isFinishing to be true and RESULT_CANCELED. The implication comes from the comment and the wait, so this is the expectation to confirm first when the tests run.

In that case I leave the service state alone. The present assertions that isRecordStarted is false and that no notification is left concern a take that has been dropped, and here there is none. How the service winds down after an unused screen is probably the same, but I would rather not fix a behaviour that neither the comments nor the existing checks claim.

Four tests would repeat the same steps, so I move those into small private helpers beside openRecordScreen. One reads the service from a given screen, one starts a take and waits until something is recorded, one presses back and returns the question, one finishes a take and returns its file, and one holds the checks for a dropped take. The alternative of copying the blocks makes it easy for the two drops to be checked differently. A parameterised runner would not fit either, since the class runs under RobolectricTestRunner and each path acts differently.

The helpers also tighten some steps. Before pressing btn_play, the one that starts a take asserts that isRecorded is false, so the wait that follows proves that this press produced audio. The one that presses back asserts that the fragment was found, so a missing dialog fails there instead of as a null pointer on getDialog. In the notification case I likewise assert that a notification exists under id 14586 before reading its actions.

The first test shares the finishing steps, so its btn_z block becomes a single call, with the RESULT_OK check and the reading of the path kept inside the helper. The local shadowRecord disappears with that block, so the place that delivers the result to the editor has to take the result intent from shadowOf(record). That is the shadow of the same activity, so the editor gets the same intent as before. Its own click on btn_play stays as it is, because that test checks isPaused directly after the click.

No existing check gets weaker. The flags 0 and start id 2 passed to onStartCommand stay, and every assertion of the old combined test still runs, now for both ways of dropping a take. The opening comment and the class description need a few words as well, since the latter describes back only as a way to drop the take. No production code is involved, so if one of the new cases fails, it points to behaviour that deserves a look of its own.

@@ -5,7 +5,8 @@
  * a test can later restart it and deliver the recorder's result. setUp makes AppHost supply a
  * constant tone of 8000 as microphone input and registers enough free storage for recording. The
  * tests reach RecordService through its private field and poll its flags with waitFor, because
- * recording does not happen within the click.
+ * recording does not happen within the click. Each way of leaving the record screen has its own
+ * test, so that no check is met by what another take did.
  */
 package com.beldenex.timemachine.audio.source;
 
@@ -50,7 +51,8 @@
 
 /**
  * Job 3: create audio on the video screen, record on the audio screen, and the take opens in the
- * audio editor; back (after asking) or the notification's delete action drop the take.
+ * audio editor; back (after asking) or the notification's delete action drop the take. Closing the
+ * question without agreeing keeps the take, and with nothing recorded back does not ask.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecordSourceActivityTest {
@@ -101,10 +103,58 @@
         return record;
     }
 
+    /** The service that the given screen itself is attached to. */
+    private static RecordService serviceOf(RecordSourceActivity record) {
+        return ReflectionHelpers.getField(record, "recordService");
+    }
+
+    /** Starts recording and returns the service once it holds something recorded. */
+    private static RecordService startTake(RecordSourceActivity record) throws Exception {
+        RecordService service = serviceOf(record);
+        assertFalse(service.isRecorded());
+        record.findViewById(R.id.btn_play).performClick();
+        waitFor(service::isRecorded);
+        return service;
+    }
+
+    /** Presses back on a screen with a take and returns the question it shows. */
+    private static DialogFragment pressBackAndGetQuestion(RecordSourceActivity record) {
+        record.onBackPressed();
+        // executePendingTransactions makes the dialog's fragment findable at once.
+        record.getSupportFragmentManager().executePendingTransactions();
+        DialogFragment ask = (DialogFragment) record.getSupportFragmentManager().findFragmentByTag("skip_record_dialog_tag");
+        assertNotNull(ask);
+        assertFalse(record.isFinishing());
+        return ask;
+    }
+
+    /**
+     * Ends the take with btn_z; the screen then finishes with RESULT_OK and the WAV path in its
+     * result intent. Returns that file.
+     */
+    private static File finishTake(RecordSourceActivity record) throws Exception {
+        record.findViewById(R.id.btn_z).performClick();
+        ShadowActivity shadowRecord = shadowOf(record);
+        waitFor(record::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowRecord.getResultCode());
+        return new File(RecordSourceIntent.getSourceFromIntent(shadowRecord.getResultIntent()).getPath());
+    }
+
+    /** Lets a requested drop complete and checks that nothing of the take is left running. */
+    private static void assertTakeDropped(RecordSourceActivity record, RecordService service) {
+        idle();
+        assertTrue(record.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(record).getResultCode());
+        assertFalse(service.isRecordStarted());
+        // Dropping the take also removes every notification.
+        NotificationManager nm = (NotificationManager) record.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+    }
+
     @Test
     public void recordsTakeAndOpensItInEditor() throws Exception {
         RecordSourceActivity record = openRecordScreen();
-        RecordService service = ReflectionHelpers.getField(record, "recordService");
+        RecordService service = serviceOf(record);
         assertTrue(service.isRecordStarted() && service.isPaused());
 
         record.findViewById(R.id.btn_play).performClick();
@@ -119,13 +169,7 @@
         // 100 of that.
         assertEquals(8000 / Math.sqrt(2), levels[0], 100); // the tone's RMS level
 
-        // btn_z ends the take; the screen then finishes with RESULT_OK and the WAV path in its
-        // result intent.
-        record.findViewById(R.id.btn_z).performClick();
-        ShadowActivity shadowRecord = shadowOf(record);
-        waitFor(record::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowRecord.getResultCode());
-        File take = new File(RecordSourceIntent.getSourceFromIntent(shadowRecord.getResultIntent()).getPath());
+        File take = finishTake(record);
         RiffHeaderData header = RiffHeaderData.readFrom(take);
         assertTrue(header.getFormat().isEqualsFormat(WavAudioFormat.wavFormat(44100, 16, 1)));
         // Over 44100 samples means more than one second at 44100 Hz, which fits the two seconds
@@ -136,7 +180,7 @@
         // a return from the recorder.
         AudioActivity editor = mAudio.restart().get();
         shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, shadowRecord.getResultIntent());
+                Activity.RESULT_OK, shadowOf(record).getResultIntent());
         mAudio.resume();
         waitFor(() -> editor.findViewById(R.id.segments).getVisibility() == View.VISIBLE);
         assertTrue(editor.findViewById(R.id.btn_play).isEnabled());
@@ -157,41 +201,59 @@
     }
 
     @Test
-    public void takeIsDroppedByBackOrNotificationDelete() throws Exception {
-        RecordSourceActivity record = openRecordScreen();
-        RecordService service = ReflectionHelpers.getField(record, "recordService");
-        record.findViewById(R.id.btn_play).performClick();
-        waitFor(service::isRecorded);
-
-        // With a take recorded, back shows the skip_record_dialog_tag dialog instead of finishing;
-        // executePendingTransactions makes that fragment findable at once.
+    public void backWithNothingRecordedLeavesWithoutAsking() {
+        RecordSourceActivity record = openRecordScreen();
+        assertFalse(serviceOf(record).isRecorded());
+
         record.onBackPressed();
-        record.getSupportFragmentManager().executePendingTransactions();
-        DialogFragment ask = (DialogFragment) record.getSupportFragmentManager().findFragmentByTag("skip_record_dialog_tag");
-        assertFalse(record.isFinishing());
-        ((AlertDialog) ask.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // After the positive button, idling lets the drop complete: the result is CANCELED and the
-        // service no longer has a take started.
-        idle();
+        idle();
+        assertNull(record.getSupportFragmentManager().findFragmentByTag("skip_record_dialog_tag"));
         assertTrue(record.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(record).getResultCode());
-        assertFalse(service.isRecordStarted());
-
-        // a second take, dropped from the notification
-        record = openRecordScreen();
-        record.findViewById(R.id.btn_play).performClick();
-        waitFor(service::isRecorded);
+    }
+
+    @Test
+    public void takeIsDroppedByBackAfterAgreeing() throws Exception {
+        RecordSourceActivity record = openRecordScreen();
+        RecordService service = startTake(record);
+
+        // With a take recorded, back shows the dialog instead of finishing.
+        DialogFragment ask = pressBackAndGetQuestion(record);
+        ((AlertDialog) ask.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTakeDropped(record, service);
+    }
+
+    /** Closing the question without agreeing leaves the take, which can still be finished. */
+    @Test
+    public void takeIsKeptWhenQuestionIsCancelled() throws Exception {
+        RecordSourceActivity record = openRecordScreen();
+        RecordService service = startTake(record);
+
+        pressBackAndGetQuestion(record).getDialog().cancel();
+        idle();
+        assertNull(record.getSupportFragmentManager().findFragmentByTag("skip_record_dialog_tag"));
+        assertFalse(record.isFinishing());
+        assertTrue(service.isRecordStarted());
+        assertTrue(service.isRecorded());
+
+        // Only some audio is certain here, as the take is not timed.
+        File take = finishTake(record);
+        assertTrue(RiffHeaderData.readFrom(take).getSampleCount() > 0);
+    }
+
+    @Test
+    public void takeIsDroppedByNotificationDelete() throws Exception {
+        RecordSourceActivity record = openRecordScreen();
+        RecordService service = startTake(record);
+
         NotificationManager nm = (NotificationManager) record.getSystemService(Context.NOTIFICATION_SERVICE);
         // Read the notification posted under id 14586; its first action carries the delete intent.
         Notification notification = shadowOf(nm).getNotification(14586);
+        assertNotNull(notification);
         // the system hands the action's intent to the running service
         Intent delete = shadowOf(notification.actions[0].actionIntent).getSavedIntent();
         // The saved intent is passed to onStartCommand by hand, with flags 0 and start id 2.
         service.onStartCommand(delete, 0, 2);
-        idle();
-        assertTrue(record.isFinishing());
-        assertFalse(service.isRecordStarted());
-        // Dropping the take also removes every notification.
-        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+        assertTakeDropped(record, service);
     }
 }
